The settings screen's composing rows ("re:" on replies, the public post warning, haptics) are only reachable as four loose fields. Their display order lives in a comment, and which detail text belongs to which headline is only hinted at by the field names. Any code that wants to build these rows in a loop has to hard-code both the order and the pairing, and nothing stops it from asking for a row that doesn't exist. I want the rows to be reachable by position, each with its headline and its optional detail. Asking for a position outside the rows should fail with a clear message.

Today the composing rows exist as separate static ComposableLambdas fields. firstHeadline wraps ComposeStringResources(9). secondHeadline and secondDetail wrap StringResources2(14) and StringResources2(17). thirdHeadline wraps StringResourceRegistry(0). Each one is built through ItemTexts.label under its own key. The doc comment above firstHeadline names the rows in order: "re:" on replies, the public post warning, haptics. Only the middle row has a detail text. That order and that pairing are knowledge a reader gets from the comment and the names. The code itself does not state them anywhere.

Settings code that draws these rows probably names each field in turn and pairs secondHeadline with secondDetail by hand. If a row is ever added or reordered, every such place has to be updated separately. I want this class, which already owns the fields, to also own their order and pairing. That way the rest of the program can ask "headline of row i" and "detail of row i".

I keep the four public fields exactly as they are. Other code may well read them by name, and their keys must stay the same so that composition groups stay stable. Next to them I add two private arrays. COMPOSING_HEADLINES holds firstHeadline, secondHeadline and thirdHeadline. COMPOSING_DETAILS holds null, secondDetail and null. Both arrays are declared after the four fields, so static initialisation fills them with the already-built lambdas rather than nulls. They stay private because a public array could be overwritten by any caller. On top of them I add composingRowCount, composingHeadline(int) and composingDetail(int).

One alternative the code suggests is to fold the headline and detail into a single combined lambda per row. That would change what ItemTexts.label produces and which keys are used, and it would also alter the existing fields. Another alternative is a small row type holding both texts, but that means a new class for a three-element table. Two parallel arrays behind accessors are the smallest shape that states the order and the pairing once, and they leave every existing field and key untouched.

For the edge cases: rows without a detail return null from composingDetail, and the doc comment says so. A caller has to skip the detail slot in that case, just as it does today by not naming any detail field for those rows. Positions are counted from 0. A negative position, or one at or past composingRowCount(), goes through checkComposingRow. That method throws IndexOutOfBoundsException with a message naming the row and the count. Bare array indexing would throw ArrayIndexOutOfBoundsException with a generic message naming only the index and the array's length. Both accessors share the check against the headline array's length, and the two arrays always have the same length, so the detail lookup cannot go out of step.

To make this concrete: under the present code there is no way to ask for row 1 at all. The only route is secondHeadline and secondDetail by name. With the accessors, composingHeadline(1) returns the same object as secondHeadline, and composingDetail(1) returns secondDetail. composingDetail(0) returns null, and composingHeadline(2) returns thirdHeadline. composingRowCount() is 3, so composingHeadline(3) throws IndexOutOfBoundsException with "composing row 3 of 3". composingDetail(-1) throws with "composing row -1 of 3".

A test should check identity, not just equality: each headline position must return the very field it stands for, in the order first, second, third. It should also check that the detail is null at 0 and 2 and is secondDetail at 1, that the count matches, and that -1 and 3 both throw IndexOutOfBoundsException for either accessor. Besides the new members, I update the class's doc comment and the comment above firstHeadline, so that they mention the positional lookup. Nothing else in the file changes. SECOND_ITEM, THIRD_ITEM, the profile labels, t, renderItem and render keep their keys and behaviour, so the settings list items, the composer card and the accounts screen get exactly what they get today.

@@ -10,7 +10,7 @@
  * App parts that the files read under the name of Compose's arrangement helpers (whose stand-in, ArrangementPlacement,
  * it extends): the accounts screen (its top bar's title and back button, and the screen composable), the profile
  * screen's timeline item and its header's button labels, the composer's replied-to card, the settings screen's
- * composing rows and their texts, and the instance screen's rules title.
+ * composing rows and their texts (also reachable by row position), and the instance screen's rules title.
  */
 public final class ArrangementHelper extends ArrangementPlacement {
     /**
@@ -42,7 +42,10 @@
     public static final ComposableLambdas loadingLabel = new ComposableLambdas(1446297435, false, new ScreenContents.Label(Strings.editProfile, null));
     public static final ComposableLambdas secondaryLabel = new ComposableLambdas(-1839265034, false, new ScreenContents.Label(Strings.unblock, null));
     public static final ComposableLambdas showAllLabel = new ComposableLambdas(624532481, false, new ScreenContents.Label(Strings.viewAllPinnedPosts, null));
-    /** The headline and detail texts of the settings screen's composing rows: "re:" on replies, the public post warning, haptics. */
+    /**
+     * The headline and detail texts of the settings screen's composing rows: "re:" on replies, the public post warning,
+     * haptics. composingHeadline and composingDetail give them by row position in that order.
+     */
     public static final ComposableLambdas firstHeadline = ItemTexts.label(-1102969437, new ComposeStringResources(9));
     /**
      * ItemTexts.label turns each string lambda into a row text under the given key; the
@@ -51,10 +54,46 @@
     public static final ComposableLambdas secondHeadline = ItemTexts.label(1934178042, new StringResources2(14));
     public static final ComposableLambdas secondDetail = ItemTexts.label(-1635063417, new StringResources2(17));
     public static final ComposableLambdas thirdHeadline = ItemTexts.label(596407911, new StringResourceRegistry(0));
+    /**
+     * The composing rows in the order the settings screen shows them; a row's detail is null when the row has none.
+     * Both arrays come after the fields they hold, so static initialisation fills them with the built lambdas.
+     */
+    private static final ComposableLambdas[] COMPOSING_HEADLINES = {firstHeadline, secondHeadline, thirdHeadline};
+    private static final ComposableLambdas[] COMPOSING_DETAILS = {null, secondDetail, null};
     /** The instance screen's title of its rules list ("Rules"), between the instance's header and its rules. */
     public static final ComposableLambdas t = ItemTexts.label(-1204512384, new StringResourceFactory2(27));
 
     private ArrangementHelper() {
+    }
+
+    /** The number of composing rows on the settings screen. */
+    public static int composingRowCount() {
+        return COMPOSING_HEADLINES.length;
+    }
+
+    /**
+     * The headline text of the composing row at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than composingRowCount()
+     */
+    public static ComposableLambdas composingHeadline(int row) {
+        return COMPOSING_HEADLINES[checkComposingRow(row)];
+    }
+
+    /**
+     * The detail text of the composing row at the given position, counted from 0, or null if the row has none.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than composingRowCount()
+     */
+    public static ComposableLambdas composingDetail(int row) {
+        return COMPOSING_DETAILS[checkComposingRow(row)];
+    }
+
+    private static int checkComposingRow(int row) {
+        if (row < 0 || row >= COMPOSING_HEADLINES.length) {
+            throw new IndexOutOfBoundsException("composing row " + row + " of " + COMPOSING_HEADLINES.length);
+        }
+        return row;
     }
 
     /** The accounts screen: its top bar and the list of stored accounts (restarted by ComposeScreenLambda kind 4). */
